Repairing unplaced servers can report success when nothing can be repaired. The method that names the servers to unencapsulate skips every server the plan already unencapsulates. If an unplaced violation's still-unplaced servers are all in that group, nothing is collected for it. The method can then return an empty set as if all were well, even though those servers remain unplaced in the target placement. An empty result should mean only that there is nothing left to repair. When a violation cannot be repaired by unencapsulation, the exception itself should be thrown, as it already is for the other cases the method cannot handle.

Today `tryToRepareUnplaced` first throws `this` whenever the placement has hard problems other than unplaced servers, or has unplaced servers while unencapsulation is not allowed. After that guard it gathers the VEIDs of every `UnEncapsulateVEOperation` in the pre-plan. It then walks the servers of each `UnplacedVeViolation` and collects those that the target placement leaves unplaced and that the plan does not already unencapsulate. It always returns that set. The doc comment says the result is empty "when there are no unplaced violations", and a caller reads the result that way.

The gap is a violation whose still-unplaced servers the plan already unencapsulates. Those servers are filtered out and nothing is added for that violation. Yet they stay unplaced in the target, so the violation is still there. Unencapsulating them a second time cannot change that. When this is the only unplaced violation, the method returns an empty set. That looks exactly like a fully repaired placement. The broker calls this method right after attaching the pre-plan to the exception, so it probably takes an empty set to mean that no extra unencapsulation is needed, and then goes on with a placement that is still invalid.

Here is a concrete case. The exception holds one unplaced violation with servers a and b. The target placement places neither, and the pre-plan already unencapsulates both. Today the loop skips a and b and the method returns an empty set. After the fix, the violation is seen as still unplaced with nothing left to name, so the method throws `this`. A second case has one violation with server a, and the target placement places a. Both today and after the fix, nothing is collected and the result is empty, which is right, because the violation is resolved in the target.

I judge each violation on its own rather than only checking whether the whole result is empty. If one violation can be repaired and another cannot, a global emptiness check would still return a non-empty set and hide the broken violation. Per violation, I track two things. The first is whether any of its servers is still unplaced in the target. The second is whether at least one of those still-unplaced servers ends up in the result. A violation with an unplaced server but nothing to unencapsulate cannot be repaired, and the exception is thrown, just as the guard at the top throws for the cases it rules out.

Another option is to reject a violation as soon as any one of its unplaced servers is already unencapsulated. That is stricter than the code justifies. If a violation still has another server that can be unencapsulated, the method should keep offering that repair, as it does today. So I only reject when nothing at all is left to name for a violation that is still unplaced. A server shared by two violations causes no trouble. The set simply absorbs the duplicate, and each violation still counts the server as its own repair.

The early guard stays as it is, so the behaviour for hard advice, capacity, placed and non-evacuated violations does not change. When there are no unplaced violations, the loop does not run and the result is still the empty set. The method already declares `throws InvalidPlacementException`, so callers need no change to compile. The one difference a caller can notice is the new throw in the unrepairable case, which it already has to handle for the other cases.

The doc comment has to change with the behaviour. It must name the new case in which the exception is thrown. Its description of an empty result must also widen: an empty set now also arises when the target placement places every server of the unplaced violations. That was already true before, but the comment did not say so.

A test should pin down several cases. One is a single violation whose still-unplaced servers are all unencapsulated by the pre-plan: the call must throw the same exception instance. Another has one such violation plus one repairable violation: it must also throw. A third is a violation whose servers the target places: it must return an empty set. A fourth is a violation with one repairable server: it must return exactly that server. The existing case of no unplaced violations must keep returning an empty set.

@@ -203,9 +203,12 @@
 	 * Repairs a placement whose only hard problems are unplaced servers, by naming the servers to
 	 * unencapsulate: those of the unplaced violations that the target placement leaves unplaced and
 	 * that the plan does not unencapsulate already. Otherwise, or when unencapsulation is not
-	 * allowed, this exception is thrown.
+	 * allowed, this exception is thrown. It is thrown as well when an unplaced violation cannot be
+	 * repaired this way: the target placement leaves some of its servers unplaced, yet the plan
+	 * unencapsulates all of those already, so that none of them is left to name.
 	 *
-	 * @return the servers to unencapsulate; empty when there are no unplaced violations
+	 * @return the servers to unencapsulate; empty when there are no unplaced violations, or when
+	 *         the target placement places every server of them
 	 */
 	public Set<VirtualEntityID> tryToRepareUnplaced(Placement targetPlacement, Plan prePlan,
 			boolean allowUnEncapsulation) throws InvalidPlacementException {
@@ -221,11 +224,20 @@
 		}
 		Set<VirtualEntityID> unencapsulateSet = new HashSet<VirtualEntityID>();
 		for (UnplacedVeViolation nextViol : unplacedViolations) {
+			boolean stillUnplaced = false;
+			boolean repaired = false;
 			for (VirtualEntityID nextVeId : nextViol.getVirtualEntityIDs()) {
-				if (targetPlacement.getVEPlacementElement(nextVeId) == null
-						&& !alreadyUnencapsulated.contains(nextVeId)) {
-					unencapsulateSet.add(nextVeId);
+				if (targetPlacement.getVEPlacementElement(nextVeId) == null) {
+					stillUnplaced = true;
+					if (!alreadyUnencapsulated.contains(nextVeId)) {
+						unencapsulateSet.add(nextVeId);
+						repaired = true;
+					}
 				}
+			}
+			if (stillUnplaced && !repaired) {
+				// unencapsulating again cannot place these servers
+				throw this;
 			}
 		}
 		return unencapsulateSet;
